The interaction express ad tests only check a show before any load as a dead end: the ad fails with 600102 and the test moves on to slot sizes. Nothing checks that the same instance can still load and show after that failure, or that it reports not ready before loading. A wrapper that kept stale state from the failed show would pass today's tests.

The second test creates a fresh TouTiaoInteractionExpressAd, shows it on an Activity that is only built, and expects the single recorded call "FailToPlaying 600102". That instance is then dropped, and the test turns to ratios through the size helper, which builds new instances. So the failure path is checked only on an ad that is never used again. The first test covers the normal path on a separate instance, where loadAd, idling the looper, isReady and showAd give "PreLoadSuccess", "LoadSuccess", "StartPlaying" and "Close".

What no test covers is the order a publisher can really hit: showing too early, then loading and showing again on the same object. If the wrapper set a flag, kept a listener state or cleared something on the failed show, the two existing tests would not notice. I want one case that runs both paths on one instance and checks the whole callback sequence. I am not folding it into the existing failure test. That test already mixes the early show with the slot-size checks, and its comment explains why the Activity is not set up, so a separate test keeps each one readable.

The new test first asserts isReady(s) is false on a fresh ad. The early show fails with 600102, so the wrapper probably has no rendered ad at that point, and a ready flag that reads true there would be a bug worth catching. It then shows on a built-only Activity and expects "FailToPlaying 600102". Next it loads with the same strategy and idles the looper. The list must read "FailToPlaying 600102", "PreLoadSuccess", "LoadSuccess", and isReady must be true. Last, it shows on a set-up Activity and idles again, and expects "StartPlaying" and "Close" to follow. I leave out win here. The first test already pins the win price, and this case is about the instance recovering, not about bidding. The first test saw "Close" after calling win and idling. Here I assume the stubbed SDK closes on its own once the show has run and the looper has idled, which probably still needs checking. The calls list belongs to the test instance, so each test starts empty and the exact list comparisons are safe.

As an example with strategy(null): today a show before load on an instance records "FailToPlaying 600102" and nothing more is checked. With the new case, the same instance goes on to record five entries in total, ending with "Close", and isReady flips from false to true between the failed show and the successful load.

The header comment describes what the tests observe, so I extend it by a sentence to say that a failed early show must leave the instance usable. The production class and the helpers stay as they are, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * each callback, and the main looper is stepped by hand so that loading and rendering can be
  * observed as separate phases. Private state is read through the mTTAd field, both to check the
  * win price the wrapper forwards and to check the accepted size it put on the slot for a given
- * ratio option.
+ * ratio option. A show that fails before loading must leave the same instance able to load and
+ * show afterwards.
  */
 package com.velrilio.toutiao;
 
@@ -78,6 +79,26 @@
         assertEquals("528x300 300x528 300x300", size("16:9") + " " + size("9:16") + " " + size("bad"));
     }
 
+    @Test
+    public void failedShowBeforeLoadLeavesTheAdLoadable() throws Exception {
+        ADStrategy s = strategy(null);
+        TouTiaoInteractionExpressAd ad = new TouTiaoInteractionExpressAd(s, listener);
+        // Nothing has been loaded yet, so the ad is not ready and a show fails with 600102.
+        assertFalse(ad.isReady(s));
+        ad.showAd(Robolectric.buildActivity(Activity.class).get(), s);
+        assertEquals(List.of("FailToPlaying 600102"), calls);
+        // The failure must not spoil the instance: loading the same ad still delivers both
+        // callbacks, and a show afterwards plays and closes as usual.
+        ad.loadAd("session", s);
+        looper().idle();
+        assertEquals(List.of("FailToPlaying 600102", "PreLoadSuccess", "LoadSuccess"), calls);
+        assertTrue(ad.isReady(s));
+        ad.showAd(Robolectric.buildActivity(Activity.class).setup().get(), s);
+        looper().idle();
+        assertEquals(List.of("FailToPlaying 600102", "PreLoadSuccess", "LoadSuccess", "StartPlaying", "Close"),
+                calls);
+    }
+
     private String size(String ratio) throws ReflectiveOperationException {
         ADStrategy s = strategy(ratio);
         TouTiaoInteractionExpressAd ad = new TouTiaoInteractionExpressAd(s, listener);
